When the display programme list comes up blank, keeps stale rows or shows filters that were not refreshed, the screen leaves no trace of why. A request that ends without list data after the first load changes nothing in the table and says nothing, and a response without items is dropped silently. Please make this screen's log tell the story: what each list request asked for, what came back and how long it took, and when rows, filter data or saved data are missing or inconsistent. Keep staff and shop identifiers out of the log. What the screen shows must not change.

I start with the place where this screen is quietest. In `handleResponse`, request code 62 does something only while `firstLoad` is true: it builds an empty `ComboboxData` and renders it. When `firstLoad` is false, that case does nothing to the table and records nothing. This method is probably the path for failed requests, so a failed load leaves no mark that anyone can look up later.

That silent branch is also the usual one. In `onCreateView` the first request goes out through `requestList(true, true)` and `firstLoad` is set to false on the very next line. Unless the reply arrives before `requestList` returns, even the first failed load meets a false flag. I do not want to alter that here, since it would change what the user sees, but a log line carrying the flag makes the behaviour obvious to whoever investigates.

The second quiet spot is the guard at the top of `renderPromotions`. If the response is null or its items are null, the method returns and the table keeps the rows it had. After a filter change that looks like a filter that does not work. The guard itself is reasonable, but it should say which of the two cases it met, because a missing response and a missing item list point to different causes.

The third is `handleResponseData`. It stores the model in `lastResponse` and immediately calls `getReportData()` on it, so a null model ends in an exception with no hint of which request was being answered. When the header data is null, the spinners are simply not refreshed. That is normal for a request that did not ask for filter data and suspicious for one that did, and today the two cannot be told apart.

A reply on its own says little, so I want each reply line to name what was asked. I number the requests and keep a short summary of the last one: the page clause, the two filter codes, whether it is a renewal and whether filter data is wanted. The summary is read back from the same `Bundle` that goes to `sendRequest`, not recomputed from the spinners, so the log shows what is really sent. It is written before the call, so even a synchronous reply finds the number and the start time in place.

The alternative is to pass a reason string from every caller of `requestList`. That would spread the change over all of them, and the two boolean arguments plus the page clause and codes already separate most situations. A single helper beside the send call covers every list request, including any that a future caller adds.

The bundle also carries `staffId` and `shopId`. They identify a person and a workplace, and device logs get copied around, so I leave them out and say so in the helper's comment. The sort state is left out for a duller reason: I would have to check whether `SortState` prints anything readable, and an object hash in the log helps nobody.

For the logger I use the platform's `android.util.Log` with a constant tag. The tag is twenty characters long, which stays under the 23-character limit that older Android versions impose in some calls. Ordinary traffic goes to debug level and anything that leaves the screen incomplete goes to warning, so filtering on warnings alone gives a usable picture. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time.

Take a failed load as an example. Suppose the bundle holds " limit 0,10" as its page clause, both filter codes are empty, and the request is a renewal that asks for filter data. Under the present lines nothing is written at any point. Under the new lines the send writes "List request #1 page='limit 0,10' typeDisplay='' departDisplay='' renew=true reloadFilters=true". If the reply then reaches `handleResponse` with `firstLoad` false, a warning repeats that summary with the elapsed milliseconds and says "table left as it is".

A second example is a response with 0 items and a total page count of 3. At present the method passes its guard and says nothing about the mismatch. With the new lines there is a debug line containing "0 items, totalPage=3" and then a warning about an empty page. With a total of 0 and `pageNumber` at -1 or 1 no warning appears, because that is just a filter that matches nothing. I also warn when an empty page arrives while `pageNumber` is above 1, as a paged reply may not carry a fresh total.

I log at the start of rendering, before paging is touched. The value -1 in `pageNumber` is what decides that paging restarts from the response, and a few lines later it would be gone. Logging early also means that if a single row fails to bind, the description of the response is already in the log. A response with more than 10 items gets its own warning, since the list is numbered in pages of 10 and the surplus rows would share numbers with the next page.

The rebuilt view deserves a line too. The else branch in `onCreateView` redraws from `lastResponse` and `lastData`, and either can be null if the view was torn down before a reply came. I write a warning in that case and a debug line otherwise, before `populateSpinners(lastData)` runs, so the evidence is there even if that call fails on missing data. I only report this; deciding what the screen should do without saved data is a separate question.

There is one limit I accept. Only the last request is remembered, so if two are in flight, the reply to the first is described with the summary of the second, and the check for missing filter data follows the second as well. The request number makes that pattern recognisable, because the same number then appears on two replies. Matching replies exactly would need an identifier carried through the request, which touches code outside this screen, so I note the limit in a comment instead.

The two navigation classes that create this fragment through `newInstance` are unaffected, because I add only private members and simple field defaults. An existing test that checks the fragment's class still only has to construct it, and construction calls neither the log nor the clock. A test worth adding would capture the log and pin three things: a code 62 reply in `handleResponse` with `firstLoad` false gives one warning and leaves the rows alone, a null item list gives a warning that says so, and no message contains the staff or shop id.

@@ -9,6 +9,8 @@
 package com.jalrolix.dmscore.document.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 public class DisplayPromotionListFragment extends BaseFragment implements View.OnClickListener, ItemClickListener,
         AdapterView.OnItemSelectedListener, RowListener, ColumnSortController.SortListener {
 
+    private static final String TAG = "DisplayPromotionList";
+
     public static final int TYPE_ALL = 0;
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
@@ -85,6 +89,14 @@
      * response and start at page 1.
      */
     private int pageNumber = -1;
+    /**
+     * These describe the last list request sent and are used only for the log. The count numbers
+     * the requests of this fragment from 1.
+     */
+    private int requestCount = 0;
+    private long requestSentAt = 0;
+    private String requestSummary = "";
+    private boolean filtersRequested = false;
 
     // Builds the filter lists once (with an "all" entry first) and fills both spinners
     private void populateSpinners(ReportHeaderData data) {
@@ -155,8 +167,12 @@
 
     private void renderPromotions(ComboboxData dpList) {
         if (dpList == null || dpList.getItems() == null) {
+            Log.w(TAG, "Nothing rendered, old rows kept: " + describeList(dpList)
+                    + ", " + describeState());
             return;
         }
+        // Logged before paging is touched, so the line still shows a pageNumber of -1.
+        logRender(dpList);
         // On -1, paging restarts from the response, so a total of 5 gives page 1 of 5. Otherwise
         // the saved page is reapplied.
         if (pageNumber == -1) {
@@ -222,7 +238,95 @@
         data.putInt("staffId", GlobalInfo.getInstance().getProfile().getUserInfo().getStaffId());
         data.putString("shopId", GlobalInfo.getInstance().getProfile().getUserInfo().getShopId());
         data.putSerializable("sortData", this.tableView.getSortState());
+        noteRequest(data, renew, needReloadComboBox);
         sendRequest(data, 62, ActionNavigator.getInstance());
+    }
+
+    /**
+     * Numbers the list request about to be sent, remembers it for the reply and logs it. The staff
+     * and shop ids in the bundle are kept out of the log on purpose.
+     */
+    private void noteRequest(Bundle data, boolean renew, boolean needReloadComboBox) {
+        requestCount += 1;
+        requestSentAt = SystemClock.elapsedRealtime();
+        filtersRequested = needReloadComboBox;
+        requestSummary = "#" + requestCount
+                + " page='" + data.getString("page").trim() + "'"
+                + " typeDisplay='" + data.getString("typeDisplay") + "'"
+                + " departDisplay='" + data.getString("departDisplay") + "'"
+                + " renew=" + renew
+                + " reloadFilters=" + needReloadComboBox;
+        Log.d(TAG, "List request " + requestSummary);
+    }
+
+    /**
+     * Names the last request sent and the time since then. With two requests in flight, the reply
+     * to the first is described by the second; the same number then shows up on two replies.
+     */
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        return requestSummary + " after " + elapsed + " ms";
+    }
+
+    // The saved paging and filter state, which decides how a response is drawn
+    private String describeState() {
+        return "firstLoad=" + firstLoad
+                + " pageNumber=" + pageNumber
+                + " totalPages=" + totalPages
+                + " typeSelection=" + typeSelection
+                + " departmentSelection=" + departmentSelection;
+    }
+
+    private String describeList(ComboboxData list) {
+        if (list == null) {
+            return "null response";
+        }
+        if (list.getItems() == null) {
+            return "null items, totalPage=" + list.getTotalPage();
+        }
+        return list.getItems().size() + " items, totalPage=" + list.getTotalPage();
+    }
+
+    private String describeHeader(ReportHeaderData data) {
+        if (data == null) {
+            return "none";
+        }
+        return "types=" + (data.headerItems == null ? "null" : String.valueOf(data.headerItems.size()))
+                + " departments=" + (data.rowItems == null ? "null" : String.valueOf(data.rowItems.size()));
+    }
+
+    private void logReply(ComboboxData list) {
+        String message = "List reply to " + describeLastRequest() + ": " + describeList(list);
+        if (list == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logFilterData(ReportHeaderData data) {
+        if (data != null) {
+            // populateSpinners builds the lists only while one of them is null.
+            boolean build = departmentList == null || typeList == null;
+            Log.d(TAG, "Filter data: " + describeHeader(data)
+                    + (build ? ", building the filter lists" : ", filter lists already built and kept"));
+        } else if (filtersRequested) {
+            Log.w(TAG, "Filter data was requested but the reply has none, spinners not refreshed");
+        }
+    }
+
+    private void logRender(ComboboxData dpList) {
+        int rows = dpList.getItems().size();
+        Log.d(TAG, "Rendering " + describeList(dpList) + ", " + describeState());
+        // Rows are numbered at 10 per page, so a longer list runs into the next page's numbers.
+        if (rows > 10) {
+            Log.w(TAG, rows + " rows for one page, row numbers overlap the next page");
+        }
+        // An empty first page with no pages counted is only a filter that matches nothing.
+        if (rows == 0 && (dpList.getTotalPage() > 0 || pageNumber > 1)) {
+            Log.w(TAG, "Empty page where rows were expected: " + describeList(dpList)
+                    + " pageNumber=" + pageNumber);
+        }
     }
 
     @Override
@@ -230,6 +334,9 @@
         switch (response.getActionEvent().requestCode) {
 
             case 62:
+                Log.w(TAG, "No list data for request " + describeLastRequest() + ", "
+                        + (firstLoad ? "drawing the empty table" : "table left as it is")
+                        + ", " + describeState());
                 if (firstLoad) {
                     ComboboxData model = new ComboboxData();
                     model.setItems(new ArrayList<DisplayProgram>());
@@ -259,7 +366,9 @@
                 // The response is kept even without header data, so a rebuilt view can redraw
                 // these rows.
                 this.lastResponse = ((ComboboxData) response.getModelData());
+                logReply(lastResponse);
                 ReportHeaderData data = lastResponse.getReportData();
+                logFilterData(data);
                 // The spinners are refreshed only when header data comes back.
                 if (data != null) {
                     this.lastData = data;
@@ -396,6 +505,14 @@
             requestList(true, true);
             this.firstLoad = false;
         } else {
+            String saved = describeList(lastResponse) + ", filter data " + describeHeader(lastData)
+                    + ", " + describeState();
+            // Either one is null when the view was torn down before its reply came.
+            if (lastResponse == null || lastData == null) {
+                Log.w(TAG, "Redrawing with saved data missing: " + saved);
+            } else {
+                Log.d(TAG, "Redrawing saved list: " + saved);
+            }
             tableView.updatePaging(totalPages, pageNumber);
             populateSpinners(lastData);
             renderPromotions(lastResponse);
